A module that wants its timer task to go quiet for a while can only unregister it and register it again later. That throws away the time the task has already waited and the runs it has left, so each caller has to track both.

Let callers pause a task by tag and resume it later with its remaining count and elapsed wait intact, and ask whether a tag is paused. A paused task still owns its tag and can be unregistered. While every task is paused, the device should not be woken each minute. Existing callers must see no difference.

The service holds its tasks in one map, mAlarmTasks, keyed by tag, and that map has two meanings at once. It is the list of tasks that exist, and it also decides whether the system alarm should be running, because the alarm is armed by the first registration and cancelled when the map becomes empty. A task is therefore either in the map and ticking or gone altogether. There is no state for a task that exists but should stay quiet for now.

The only way to silence a task today is unregisterAlarm, which takes the entity out of mAlarmTasks and keeps nothing of it. The start time and the remaining count live in that entity, so they go with it. A caller who registers again later gets a fresh schedule and has to work out for itself how many runs were left and how long the task had already been waiting. Registering over a live tag does not help either, since a duplicate is logged and ignored.

Take a task with an interval of 150000 ms registered at time 0, which its owner wants silent from 100000 to 400000. Today the owner unregisters at 100000 and registers again at 400000. The new task probably counts from 400000, so it is not due before 550000, and the 100 seconds it had already waited are lost. If it was meant to run three times and had already run once, registering it with three again gives three further runs where two were left.

With pause and resume, the same task is paused at 100000 and resumed at 400000. Its start time moves from 0 to 0 + 400000 - 100000, which is 300000, so it is due at 450000 and is called on the first tick at or after that. It waits the missing 50 seconds and no more. The count is never touched by either call, so two remaining runs are still two afterwards.

I considered leaving paused tasks in mAlarmTasks and marking them with a flag that the pass skips. That breaks the link between the size of the map and the alarm. With every task flagged, the map is still not empty, so the RTC_WAKEUP alarm goes on waking the device once a minute for nothing. Every size check would also have to count unflagged tasks, and the flag would naturally belong on CFAlarmEntity, which I would rather not touch for this.

Moving the paused entity into a second map, mPausedAlarms, keeps the existing rule as it is. mAlarmTasks goes on meaning tasks that want ticks. Pausing the last of them empties it, and cancelAlarm then releases the alarm and the receiver. Resuming into an empty map makes its size 1, which is the condition startAlarm documents for arming the alarm. If other tasks are still running, both calls leave the alarm alone.

The less obvious choice is what to record at the moment of pausing. Storing the time waited so far looks natural, but it goes wrong when a listener pauses its own task from inside its callback. The pass resets the start time to currentTime only after the listener has returned, so at the moment of the pause the entity still carries the old start time. I store the moment of the pause instead and shift the start time by the length of the pause when the task is resumed.

The 150 s task registered at 0 shows the difference. It fires at 180 s, pauses itself there and is resumed at 600 s. Had I saved the waited time, that would be 180 s, already more than the interval, so the task would be due the moment it was resumed. With the pause time saved, the pass first sets the start to 180 s, resuming moves it forward by 420 s to 600 s, give or take the milliseconds the listener needs, and the next call is due at about 750 s. This is the full interval after a run that has just taken place.

The finishing step of the pass needs the same care. When a count reaches 0, the tag is added to mRemoveTags and removed from mAlarmTasks after the loop. If the listener paused its own task during that final run, the entity is already in mPausedAlarms, and removing it from the first map alone would leave a finished task behind that still owns its tag. Dropping the tag from both maps closes that gap. When that pause also emptied mAlarmTasks, the pass calls cancelAlarm a second time, which should be harmless because there is nothing left to release.

A paused task has to keep its tag. If registerAlarm looked only at mAlarmTasks, a second task could be registered under the same tag, and a later resume would overwrite it in the map. So the duplicate check covers both maps, with the same log text and the same early return as now. unregisterAlarm, in turn, has to find a paused task, otherwise the caller could never free the tag without resuming it first. A paused task does not keep the alarm running, so in that branch there is nothing to tear down and the method simply returns.

init creates the second map next to the first, and destory clears both, so a destroyed service does not hold on to paused listeners. The new methods take the same static lock as the rest. Before init has run they return false, in the same spirit as unregisterAlarm, which quietly returns when mAlarmTasks is null. An empty tag also gives false.

I let pausing and resuming return a boolean saying whether the call changed anything, so pausing twice gives true and then false, and the second call does not disturb the recorded pause time. A false from the pause call alone does not say whether the tag is unknown or already paused, which is why a separate query for the paused state is worth having. With it, an owner can choose between resuming a task and registering a new one.

Existing callers are not affected. CFAlarmTrigger unregisters its tag and registers it again with an interval and a listener, and as long as nobody pauses that tag, mPausedAlarms is empty and each new lookup finds nothing. The signatures of registerAlarm and unregisterAlarm stay the same, so that code compiles and behaves as it does today.

A test should pin down the shifted start time, with the 100000 and 400000 case above, and the unchanged count across a pause. It should check that pausing the only task cancels the alarm and resuming it arms the alarm again, while pausing one of two tasks does neither. It should also cover registering over a paused tag, unregistering a paused tag and then reusing it, and a listener that pauses itself, once in the middle of its runs and once on the last one, where the tag must be free afterwards.

@@ -2,9 +2,11 @@
  * Runs named timer tasks from one shared system alarm. A single RTC_WAKEUP AlarmManager alarm
  * repeats once a minute, and a receiver registered at runtime turns each broadcast into a doNotify
  * pass. That pass calls every task whose interval has passed, lowers its count and drops finished
- * tasks. The first registration arms the alarm and receiver. When the map becomes empty,
- * cancelAlarm cancels the alarm and unregisters the receiver. Every change to the map and alarm
- * state runs under one static lock, and init must run first because it creates the map.
+ * tasks. The first registration arms the alarm and receiver. A paused task is moved to a second
+ * map, where no pass looks at it, and moves back when it is resumed. When the map of running
+ * tasks becomes empty, cancelAlarm cancels the alarm and unregisters the receiver, even if paused
+ * tasks remain. Every change to the maps and alarm state runs under one static lock, and init
+ * must run first because it creates the maps.
  */
 package com.dortefen.client.framework.service.alarm;
 
@@ -36,9 +38,14 @@
 	private final long TIME_SEQUENCE = 1 * 60 * 1000;
 	private final String ACTION_ALARM = "CFAlarmService.ACTION_ALARM";
 	/**
-	 * Keyed by tag and null until init creates it.
+	 * The running tasks, keyed by tag and null until init creates it. Its size alone decides
+	 * whether the system alarm is needed.
 	 */
 	private ConcurrentHashMap<String, CFAlarmEntity> mAlarmTasks = null;
+	/**
+	 * The paused tasks, keyed by tag and null until init creates it. A tag is never in both maps.
+	 */
+	private ConcurrentHashMap<String, PausedAlarm> mPausedAlarms = null;
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
 	private AlarmReceiver mAlarmReceiver;
@@ -51,16 +58,18 @@
 	@Override
 	protected void init(ServiceConfig config) {
 		mAlarmTasks = new ConcurrentHashMap<String, CFAlarmEntity>();
+		mPausedAlarms = new ConcurrentHashMap<String, PausedAlarm>();
 		mTag = this.getClass().getSimpleName();
 	}
 
 	@Override
 	protected void destory() {
-		// The map is emptied first so that cancelAlarm's empty check passes and the alarm and
+		// The maps are emptied first so that cancelAlarm's empty check passes and the alarm and
 		// receiver are torn down.
 		synchronized (mLock) {
 			if (mAlarmTasks != null) {
 				mAlarmTasks.clear();
+				mPausedAlarms.clear();
 			}
 			cancelAlarm();
 		}
@@ -94,8 +103,9 @@
 							  OnTimeListener listener) {
 		synchronized (mLock) {
 			// A duplicate tag is ignored, and the existing task keeps its start time and count; a
-			// new schedule for the same tag needs unregisterAlarm first.
-			if (mAlarmTasks.containsKey(tag)) {
+			// new schedule for the same tag needs unregisterAlarm first. A paused task still owns
+			// its tag.
+			if (mAlarmTasks.containsKey(tag) || mPausedAlarms.containsKey(tag)) {
 				Logger.te(mTag, "the task is exist!");
 				return;
 			}
@@ -130,13 +140,86 @@
 			if (mAlarmTasks == null) {
 				return;
 			}
+			// A paused task does not keep the alarm running, so there is nothing to tear down.
+			if (mPausedAlarms.remove(tag) != null) {
+				return;
+			}
 			if (!mAlarmTasks.containsKey(tag)) {
 				return;
 			}
 			mAlarmTasks.remove(tag);
-			// Tears down the alarm only if this was the last task; otherwise the remaining tasks
-			// keep it running.
+			// Tears down the alarm only if this was the last running task; otherwise the remaining
+			// tasks keep it running.
 			cancelAlarm();
+		}
+	}
+
+	/**
+	 * Silences a task until resumeAlarm is called. Its remaining count and the time it has already
+	 * waited are kept, and its tag stays taken.
+	 * 
+	 * @param tag
+	 *            模块名称
+	 * @return true if a running task was paused, false if the tag is unknown or already paused
+	 */
+	public boolean pauseAlarm(String tag) {
+		synchronized (mLock) {
+			if (mAlarmTasks == null || TextUtils.isEmpty(tag)) {
+				return false;
+			}
+			CFAlarmEntity mAlarmTask = mAlarmTasks.remove(tag);
+			if (mAlarmTask == null) {
+				return false;
+			}
+			// The moment of the pause is stored rather than the time waited so far, because a
+			// listener may pause its own task, and doNotify resets the start time only after the
+			// listener has returned.
+			mPausedAlarms.put(tag, new PausedAlarm(mAlarmTask,
+					System.currentTimeMillis()));
+			// Releases the system alarm if no running task is left.
+			cancelAlarm();
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused task run again. It waits only for the part of its interval that was left when
+	 * it was paused.
+	 * 
+	 * @param tag
+	 *            模块名称
+	 * @return true if a paused task was resumed, false if no task is paused under this tag
+	 */
+	public boolean resumeAlarm(String tag) {
+		synchronized (mLock) {
+			if (mPausedAlarms == null || TextUtils.isEmpty(tag)) {
+				return false;
+			}
+			PausedAlarm mPausedAlarm = mPausedAlarms.remove(tag);
+			if (mPausedAlarm == null) {
+				return false;
+			}
+			// Moving the start time forward by the length of the pause leaves the time waited
+			// before the pause unchanged.
+			CFAlarmEntity mAlarmTask = mPausedAlarm.mTask;
+			mAlarmTask.setmStartTime(mAlarmTask.getmStartTime()
+					+ System.currentTimeMillis() - mPausedAlarm.mPausedTime);
+			mAlarmTasks.put(tag, mAlarmTask);
+			// Arms the system alarm again if this is the only running task.
+			this.startAlarm();
+			return true;
+		}
+	}
+
+	/**
+	 * @param tag
+	 *            模块名称
+	 * @return true if a task is registered under this tag and currently paused
+	 */
+	public boolean isAlarmPaused(String tag) {
+		synchronized (mLock) {
+			return mPausedAlarms != null && !TextUtils.isEmpty(tag)
+					&& mPausedAlarms.containsKey(tag);
 		}
 	}
 
@@ -240,6 +323,8 @@
 							// The next interval counts from this tick, not from the previous start
 							// time, so a 150 s task registered at 0 fires at 180 s and then at 360
 							// s.
+							// This also holds for a task that its own listener has just paused;
+							// resumeAlarm later shifts this start time by the length of the pause.
 							mTask.setmStartTime(currentTime);
 							if (mTask.getmRepeadCount() == 0) {
 								mRemoveTags.add(mTag);
@@ -254,10 +339,13 @@
 			}
 			for (String tag : mRemoveTags) {
 				mAlarmTasks.remove(tag);
+				// A listener may have paused its own task during the last run; the finished task
+				// must not keep its tag.
+				mPausedAlarms.remove(tag);
 			}
 			mRemoveTags.clear();
-			// Once the last task is gone, the system alarm and receiver are released until the
-			// next registration.
+			// Once the last running task is gone, the system alarm and receiver are released until
+			// the next registration or resume.
 			if (mAlarmTasks.size() == 0) {
 				cancelAlarm();
 			}
@@ -266,6 +354,19 @@
 
 	private void unRegisterAllAlarm() {
 
+	}
+
+	/**
+	 * A task taken out of mAlarmTasks by pauseAlarm, with the time at which that happened.
+	 */
+	private static class PausedAlarm {
+		private final CFAlarmEntity mTask;
+		private final long mPausedTime;
+
+		PausedAlarm(CFAlarmEntity task, long pausedTime) {
+			mTask = task;
+			mPausedTime = pausedTime;
+		}
 	}
 
 	/**
